Applying band data that is missing or has fewer than seven values currently fails partway, or at the very first read for a null array. A preset pick or a finished load then crashes, and a short array leaves the level fields out of step with the sliders, so those wrong values get saved later. Such data should be ignored whole, leaving every band as it was.

applyBandLevels reads bands[0] through bands[6] without any check. It writes the level fields one by one before touching a single slider. If the array holds three values, the first three fields change and then bands[3] throws ArrayIndexOutOfBoundsException. Its own doc comment admits this. The exception is not caught in onLoadFinished or in onItemSelected, so the load or the spinner pick fails. And if the fragment survives, the fields no longer match what the sliders show. saveCurrentBands runs on pause and destroy and writes those fields to the store, and SavePresetCallback reads the same fields for a new preset. So a half-applied array ends up persisted. A null array fails even earlier, at bands[0].

I want to check the array once, before the first field is written, and return without changing anything if it is null or shorter than seven. That makes the method all-or-nothing. I prefer this to wrapping each caller in a try/catch. A catch would still leave the partly written fields behind, and both callers would need the same handling. I also prefer it to padding a short array with the midpoint 16. Silently flattening bands the data never mentioned would replace what the user hears with a guess.

Arrays of seven or more values behave exactly as today. Only the first seven are read, the fields are set first, and then setProgress fires each listener whose value changes. The comment in PresetLoaderCallbacks and the one in onItemSelected both describe seven values as a hard requirement, so they need to state the new behaviour. The doc comment on applyBandLevels must drop its warning about partial updates.

Take {20, 10, 16}. Today it sets level50Hz to 20, level130Hz to 10 and level320Hz to 16, then throws at bands[3] with no slider moved. With the check it returns at once, and every field and slider keeps its value. For {16, 16, 16, 16, 16, 16, 16} both versions write all seven fields and call setProgress for each bar. A test should pin down that a null array and a six-element array leave all seven level fields unchanged, and that a seven-element array still updates all of them.

@@ -555,8 +555,8 @@
 
         @Override
         public void onLoadFinished(Loader<int[]> loader, int[] data) {
-            // The paired loader must deliver an int[] with at least seven entries, as
-            // applyBandLevels requires.
+            // applyBandLevels ignores a null result or one with fewer than seven entries, so a
+            // failed load leaves the sliders and level fields as they are.
             applyBandLevels(data);
         }
 
@@ -606,11 +606,15 @@
     }
 
     /**
-     * Expects at least seven values ordered from 50 Hz up to the highest band; a shorter array
-     * throws ArrayIndexOutOfBoundsException part way through, after some fields have already
-     * changed.
+     * Expects at least seven values ordered from 50 Hz up to the highest band. A null or shorter
+     * array is ignored as a whole, so no field or slider is left half updated.
      */
     private void applyBandLevels(int[] bands) {
+        // Checked before any field is written, so the levels that get saved always match the
+        // sliders.
+        if (bands == null || bands.length < 7) {
+            return;
+        }
         // The fields are written directly because SeekBar.setProgress calls the listener only when
         // the value actually changes, so a band already at the new value would otherwise keep a
         // stale field.
@@ -738,7 +742,7 @@
             return;
         }
         // The name shown at the chosen position is the key looked up in the preset store, and the
-        // returned array is given to applyBandLevels, which needs seven values.
+        // returned array is given to applyBandLevels, which ignores it unless it holds seven values.
         applyBandLevels(getPresetStore()
                 .getPresetBands((String) presetSpinner.getAdapter().getItem(position)));
     }
